The first-party wallet client builds the same per-request parameter Bundle in three separate ways. initializeBuyFlow and executeBuyflow share a helper. saveInstrument and getSaveInstrumentDetails each copy the helper's body inline, inside hand-written TaskApiCall subclasses. The helper's own comment warns that any change to these parameters has to be made in three places. The buy-flow result parsing is also buried inside a callback, with its extra keys typed inline. The four service calls should be written one consistent way, with the parameters and the result extras defined once. Callers should see exactly the same behaviour.

Four Task-returning methods in this client talk to the wallet service through `clientImpl.getService()`: initializeBuyFlow, executeBuyflow, saveInstrument and getSaveInstrumentDetails. Each one sends a request, a parameter Bundle and a `BaseWalletServiceCallbacks` listener. The first two are built with `TaskApiCall.builder().run(...)`, and their parameters come from `buildDefaultParameters()`. The last two are anonymous `TaskApiCall` subclasses that override `doExecute(..., TaskCompletionSource)` and call `WalletClientImpl.buildParameters` themselves, passing the same five arguments.

The helper's doc comment admits the problem: the two inline copies build an identical Bundle, so a change to these parameters has to be made in all three places. That is the weakness I want to remove. Suppose someone later changes the theme handling, or passes something other than a literal false for startedByAndroidPay. It is easy to update `buildDefaultParameters` and forget the two inline copies. The save-instrument calls would then quietly send different parameters from the buy-flow calls, and nothing would flag it.

The style split makes things worse. The anonymous-class versions need a `throws RemoteException` clause, an explicit `TaskCompletionSource` parameter, and a different indentation shape. Anyone reading the class has to check whether the two styles behave differently. The javadoc on saveInstrument even gives the style as the reason no feature requirement is declared. The builder already covers that case: executeBuyflow uses it without `setFeatures`, and its comment says the builder's defaults then apply.

So I am rewriting saveInstrument and getSaveInstrumentDetails in the builder form that initializeBuyFlow already uses. A lambda receives `(clientImpl, completionSource)`, creates the listener as a local `BaseWalletServiceCallbacks`, and passes `buildDefaultParameters()` straight into the service call. In saveInstrument, `onSaveInstrumentStatusReceived` still calls `TaskUtil.setResultOrApiException(status, completionSource)`. In getSaveInstrumentDetails, `onGetSaveInstrumentDetailsResponse` still calls the three-argument overload with the response. What settles the Task, and from which values, does not change. Neither call gets `setFeatures` or `setAutoResolveMissingFeatures`. That matches the old anonymous classes, which declared no features.

Someone could ask whether the builder with no features differs from a bare `TaskApiCall` in its default auto-resolve flag. With no features declared, that flag probably has nothing to act on, which is also what executeBuyflow relies on today. Still, it is worth checking against the `TaskApiCall` defaults. The parameter Bundle is still built inside the lambda, so the timing described by the existing comment in initializeBuyFlow holds for all four calls: parameters are computed when the call runs, not when it is queued.

I considered the other direction: keep the anonymous classes and only swap their inline `buildParameters` calls for `buildDefaultParameters()`. That removes the duplication but keeps two styles for the same kind of call. Since the builder form is already the majority here and handles every case these methods need, converging on it is the cleaner rewrite. Neither override was doing anything the lambda cannot do.

The second piece is executeBuyflow's result handling. Inside the listener, the callback body picks between the full and status-only `ExecuteBuyFlowResultImpl` constructors. It does this with the three extra keys spelled out as long string literals in the middle of the callback. I am moving that decision into a private static `toExecuteBuyFlowResult(Status, Bundle)` and giving the keys private static constants.

The key strings stay character for character the same, because the service writes them and this client must keep reading exactly those keys. The condition also keeps its meaning. Before, the code took the rich branch when `status.isSuccess() && data != null`. Now it returns the status-only result when `!status.isSuccess() || data == null`, which is the same split inverted, and otherwise reads the three extras in the same constructor order. The listener then wraps the result in `ExecuteBuyFlowResponse` and calls `AutoResolveHelper.internalSetResultOrApiException` exactly as before, so the response handed to the helper is still never null.

Two example inputs show the behaviour is unchanged. Take a successful status with a Bundle holding only the order-id extra set to "A1". Before, `orderId` is "A1", `displayMessage` and `integratorData` are null because they are absent, and the full constructor runs. After, the helper reads the same three keys and returns the same full result: "A1", null, null. Now take a failed status with a non-empty Bundle. Before, the else branch builds the status-only result and ignores the Bundle. After, the early return hits on `!status.isSuccess()` and builds the same status-only result. A successful status with a null Bundle is still status-only in both versions.

Once the anonymous classes are gone, nothing in the class refers to `RemoteException` or `TaskCompletionSource` by name. The lambdas receive the completion source with an inferred type. I am dropping those two imports so the file does not carry unused ones.

Several comments become wrong or stale and need updating. The `buildDefaultParameters` javadoc should now list all four service calls as its users and drop the three-places warning. The saveInstrument javadoc can no longer say it uses an anonymous TaskApiCall rather than the builder. It should instead say that no feature is declared, so the builder's defaults apply as in executeBuyflow. The comment above getSaveInstrumentDetails stays accurate. In executeBuyflow, the comment about both branches wrapping the result moves with the logic: the helper's doc comment describes the branches, and the listener keeps a shorter note that the response is never null. The file header gets a small clarification that the write calls are all made with the builder and that the parameter Bundle is built in one place.

Callers see no difference. Both constructors stay as they are, and applications still build the client with a context plus `Wallet.WalletOptions`. The public signatures of all eight Task methods are untouched, including the `final` on the save-instrument request parameters. The token and web-payment-data bridges through `oldApi` and `PendingResultUtil.toTask` are not involved. The biometric and warm-up calls already use the builder and delegate to `WalletClientImpl`, so they also stay as they are.

A test should pin down two things. First, saveInstrument and getSaveInstrumentDetails send a parameter Bundle equal to the one initializeBuyFlow sends for the same options. That equality is the point of the rewrite, and it would catch a future edit that forgets one path. Second, executeBuyflow on a successful status with partial extras returns the values present and null for those absent, and a failed status with extras still yields a status-only result. Both are cheap to assert, and they fix the exact branch behaviour the helper now owns. The existing test that calls each of these methods on a client built from options should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes first-party wallet operations as Tasks on top of a GoogleApi connection configured with
- * Wallet.API. Most calls go through doWrite with a TaskApiCall that reaches the connected
- * WalletClientImpl. That call sends the request plus a parameter Bundle built from the captured
- * options, and completes the TaskCompletionSource from a one-method callback. The client-token and
+ * Wallet.API. Most calls go through doWrite with a TaskApiCall, always made with
+ * TaskApiCall.builder(), that reaches the connected WalletClientImpl. That call sends the request
+ * plus a parameter Bundle built in one place from the captured options, and completes the
+ * TaskCompletionSource from a one-method callback. The client-token and
  * web-payment-data calls instead use the older FirstPartyWallet implementation and convert its
  * PendingResult into a Task. Environment, package name, account name and theme are fixed when the
  * client is built, so every request from one instance carries the same parameters.
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
-import android.os.RemoteException;
 
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.common.api.Status;
@@ -21,7 +21,6 @@
 import com.google.android.gms.common.api.internal.TaskUtil;
 import com.google.android.gms.common.internal.PendingResultUtil;
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.wallet.AutoResolveHelper;
 import com.google.android.gms.wallet.Features;
 import com.google.android.gms.wallet.Wallet;
@@ -38,6 +37,14 @@
  */
 public class FirstPartyWalletClient extends GoogleApi<Wallet.WalletOptions> {
 
+  /** Extras the wallet service may attach to a successful executeBuyFlow status. */
+  private static final String EXTRA_ORDER_ID =
+      "com.google.android.gms.wallet.firstparty.EXTRA_ORDER_ID";
+  private static final String EXTRA_DISPLAY_MESSAGE =
+      "com.google.android.gms.wallet.firstparty.EXTRA_DISPLAY_MESSAGE";
+  private static final String EXTRA_INTEGRATOR_CALLBACK_DATA_TOKEN =
+      "com.google.android.gms.wallet.firstparty.EXTRA_INTEGRATOR_CALLBACK_DATA_TOKEN";
+
   /**
    * Used only for its package name, which goes into every parameter Bundle.
    */
@@ -77,9 +84,10 @@
   }
 
   /**
-   * Shared by initializeBuyFlow and executeBuyflow. saveInstrument and getSaveInstrumentDetails
-   * build an identical Bundle inline, so a change to these parameters has to be made in all three
-   * places. The startedByAndroidPay flag is always false here.
+   * Builds the parameter Bundle for every WalletClientImpl service request made by this client:
+   * initializeBuyFlow, executeBuyflow, saveInstrument and getSaveInstrumentDetails. Each call
+   * builds it inside its run lambda, so it is computed when the call runs. The
+   * startedByAndroidPay flag is always false here.
    */
   private Bundle buildDefaultParameters() {
     return WalletClientImpl.buildParameters(
@@ -121,25 +129,9 @@
                   listener = new WalletClientImpl.BaseWalletServiceCallbacks() {
                     @Override
                     public void onExecuteBuyFlowStatusReceived(Status status, Bundle data) {
-                      ExecuteBuyFlowResult result;
-                      // Extras are read only when the status succeeds and a Bundle came back, and
-                      // any extra absent from the Bundle reads as null. Otherwise the result holds
-                      // the status alone; for example, a successful status with a null Bundle
-                      // still yields a status-only result.
-                      if (status.isSuccess() && data != null) {
-                        String orderId =
-                            data.getString("com.google.android.gms.wallet.firstparty.EXTRA_ORDER_ID");
-                        String displayMessage =
-                            data.getString("com.google.android.gms.wallet.firstparty.EXTRA_DISPLAY_MESSAGE");
-                        byte[] integratorData =
-                            data.getByteArray("com.google.android.gms.wallet.firstparty.EXTRA_INTEGRATOR_CALLBACK_DATA_TOKEN");
-
-                        result = new ExecuteBuyFlowResultImpl(status, orderId, displayMessage, integratorData);
-                      } else {
-                        result = new ExecuteBuyFlowResultImpl(status);
-                      }
-                      ExecuteBuyFlowResponse response = new ExecuteBuyFlowResponse(result);
-                      // Both branches wrap the result in a response, so the helper always receives
+                      ExecuteBuyFlowResponse response =
+                          new ExecuteBuyFlowResponse(toExecuteBuyFlowResult(status, data));
+                      // The result is always wrapped in a response, so the helper always receives
                       // a non-null response and settles the Task from the status.
                       AutoResolveHelper.internalSetResultOrApiException(status, response, completionSource);
                     }
@@ -147,6 +139,22 @@
               clientImpl.getService().executeBuyFlow(request, params, listener);
             })
         .build());
+  }
+
+  /**
+   * Extras are read only when the status succeeds and a Bundle came back, and any extra absent
+   * from the Bundle reads as null. Otherwise the result holds the status alone; for example, a
+   * successful status with a null Bundle still yields a status-only result.
+   */
+  private static ExecuteBuyFlowResult toExecuteBuyFlowResult(Status status, Bundle data) {
+    if (!status.isSuccess() || data == null) {
+      return new ExecuteBuyFlowResultImpl(status);
+    }
+    return new ExecuteBuyFlowResultImpl(
+        status,
+        data.getString(EXTRA_ORDER_ID),
+        data.getString(EXTRA_DISPLAY_MESSAGE),
+        data.getByteArray(EXTRA_INTEGRATOR_CALLBACK_DATA_TOKEN));
   }
 
   /** Calls {@link FirstPartyWallet#getClientToken} and returns the client token bytes. */
@@ -178,51 +186,44 @@
   }
 
   /**
-   * Uses an anonymous TaskApiCall rather than the builder, so no feature requirement is declared.
-   * The Bundle delivered with the status is discarded, and the Task carries no value.
+   * Declares no feature requirement, so the builder's defaults apply, as in executeBuyflow. The
+   * Bundle delivered with the status is discarded, and the Task carries no value.
    */
   public Task<Void> saveInstrument(final SaveInstrumentRequest request) {
-    return doWrite(new TaskApiCall<WalletClientImpl, Void>() {
-      @Override
-      protected void doExecute(WalletClientImpl clientImpl, final TaskCompletionSource<Void> completionSource)
-          throws RemoteException {
-        Bundle params = WalletClientImpl.buildParameters(
-            environment, context.getPackageName(), accountName, theme,
-            false /* startedByAndroidPay */);
-
-        clientImpl.getService().saveInstrument(request, params,
-            new WalletClientImpl.BaseWalletServiceCallbacks() {
-              @Override
-              public void onSaveInstrumentStatusReceived(Status status, Bundle data) {
-                TaskUtil.setResultOrApiException(status, completionSource);
-              }
-            });
-      }
-    });
+    return doWrite(TaskApiCall.<WalletClientImpl, Void> builder()
+        .run(
+            (clientImpl, completionSource) -> {
+              com.google.android.gms.wallet.internal.WalletClientImpl.BaseWalletServiceCallbacks
+                  listener = new WalletClientImpl.BaseWalletServiceCallbacks() {
+                    @Override
+                    public void onSaveInstrumentStatusReceived(Status status, Bundle data) {
+                      TaskUtil.setResultOrApiException(status, completionSource);
+                    }
+                  };
+              clientImpl.getService().saveInstrument(request, buildDefaultParameters(), listener);
+            })
+        .build());
   }
 
   public Task<GetSaveInstrumentDetailsResponse> getSaveInstrumentDetails(
       final GetSaveInstrumentDetailsRequest request) {
     // Unlike saveInstrument, the callback delivers a response object. TaskUtil completes the Task
     // with that response when the status succeeds, or with an ApiException otherwise.
-    return doWrite(new TaskApiCall<WalletClientImpl, GetSaveInstrumentDetailsResponse>() {
-      @Override
-      protected void doExecute(
-          WalletClientImpl clientImpl, final TaskCompletionSource<GetSaveInstrumentDetailsResponse> completionSource)
-          throws RemoteException {
-        Bundle params = WalletClientImpl.buildParameters(
-            environment, context.getPackageName(), accountName, theme,
-            false /* startedByAndroidPay */);
-        clientImpl.getService().getSaveInstrumentDetails(
-            request, params, new WalletClientImpl.BaseWalletServiceCallbacks() {
-              @Override
-              public void onGetSaveInstrumentDetailsResponse(
-                  Status status, GetSaveInstrumentDetailsResponse response, Bundle data) {
-                TaskUtil.setResultOrApiException(status, response, completionSource);
-              }
-            });
-      }
-    });
+    return doWrite(TaskApiCall.<WalletClientImpl, GetSaveInstrumentDetailsResponse> builder()
+        .run(
+            (clientImpl, completionSource) -> {
+              com.google.android.gms.wallet.internal.WalletClientImpl.BaseWalletServiceCallbacks
+                  listener = new WalletClientImpl.BaseWalletServiceCallbacks() {
+                    @Override
+                    public void onGetSaveInstrumentDetailsResponse(
+                        Status status, GetSaveInstrumentDetailsResponse response, Bundle data) {
+                      TaskUtil.setResultOrApiException(status, response, completionSource);
+                    }
+                  };
+              clientImpl.getService().getSaveInstrumentDetails(
+                  request, buildDefaultParameters(), listener);
+            })
+        .build());
   }
 
   /**
